When the payment screen asks for availability again, for example on returning from the payment web page while an earlier request is still running, the older answer can arrive first. It fills the rows with values from before the payment and cancels the newer request, so the fresh values never appear. Only the newest request should be allowed to update the screen.

requestPayment is reached from two places, viewIsReady and onWebPageResult. Each call resets the view to a loading state and starts a repository query on the injected executor. It then assigns the resulting subscription to mDisposable without looking at what the field held before. When a result or an error arrives on the main thread, both callbacks end by calling mDisposable.dispose(). They do not dispose their own subscription. They dispose whatever the field holds at that moment.

Take two calls that overlap. This probably happens when the fragment comes back from the web page and both entry points fire, or when the result comes back before the first load has finished. Under the current lines the first call stores subscription A. The second call shows progress again, hides rows 0 to 2, and overwrites the field with subscription B. Then A's result arrives. Its callback hides progress, writes A's PaymentObject into the rows (values read before the payment was made), and calls mDisposable.dispose(), which cancels B. B never delivers. The screen keeps the stale amounts and colours, and A's own subscription is never disposed.

The fix is to cancel the query in flight when a new one starts. At the top of requestPayment, before the loading state is set, I dispose mDisposable if it is non-null and not yet disposed. After that the older query's callbacks can no longer run. With observeOn on the main thread they would have been queued there, and disposal stops them from being delivered. So the field always refers to the subscription whose callbacks may still fire, and their mDisposable.dispose() calls become correct again. In the same sequence as above, the second call now disposes A first and then stores B. Only B's result reaches the view, and it disposes B. I could instead keep a request counter and drop stale results inside the callbacks. That would leave stale queries running on the executor, and it would still need the callbacks to stop disposing the shared field. Cancelling up front is smaller and fixes both effects together.

Edge cases. On the very first call mDisposable is null, so the guard skips it. After a normal completion the field holds an already disposed subscription, and isDisposed() makes the check skip the redundant dispose. A query that fails is handled the same way, because the throwable callback also disposes the field. The onClick logic and mPaymentObject are not touched. mPaymentObject keeps its last successful value, because a cancelled query never assigns it. I am also updating the field's doc comment, since it now has a second owner of its lifecycle.

A test should stub the repository with a query that completes only when told to. It should call viewIsReady, then onWebPageResult, and then complete only the second query. The view must receive setValue and setTextColor with the second PaymentObject, and nothing from the first. A second case should complete the first stream after the second call has started and check that no view method is called for it.

@@ -43,7 +43,8 @@
   private Subject<Pair<DrawerCommandType, Object>> mSubject;
   /**
    * Subscription of the current payment query. Both callbacks dispose it once a result or an error
-   * arrives.
+   * arrives, and requestPayment cancels it before starting another query, so only the newest query
+   * may update the view.
    */
   private Disposable mDisposable;
   /**
@@ -165,6 +166,15 @@
   {
     Logger.log(TAG, "requestPayment() called");
 
+    // viewIsReady and onWebPageResult may both start a query before the previous one answers.
+    // The older query is cancelled here: otherwise its result would fill the rows with values
+    // read before the payment and its callback would dispose mDisposable, which by then holds
+    // the subscription of this newer query, so the fresh values would never arrive.
+    if (mDisposable != null && !mDisposable.isDisposed())
+    {
+      mDisposable.dispose();
+    }
+
     // Resets the screen to a loading state. Rows 0 to 2 hidden here come back only through
     // setTextColor on success, so after an error they stay hidden behind the error view.
     if (isViewAttached())
